When a request for a recorded tool is put together, its comments can only be given as one finished text. A caller with several remarks, say one about the calibration and one about the condition of the tool, has to join them by hand, because giving comments a second time silently discards the first. Let callers contribute remarks one at a time, on the model and in the chained builder, and have them kept in order in the single comments text with a readable separator. Null or blank remarks should leave the comments untouched. Giving the comments whole must work as it does today.

The comments on this request are a single String, and the only way to fill it is setComments, which assigns whatever it is given. The builder's comments method passes its argument straight to that setter. Both are last-write-wins, which is right for a setter but awkward for a free-text field that naturally collects remarks from more than one piece of code.

Take a caller that does comments("Torque checked") and later comments("Case damaged") on the same builder. Under the present lines the model ends up holding "Case damaged", and the first remark is gone without any sign. To keep both, the caller has to hold the text outside the builder, decide on a separator, and deal with the case where either half is null. Every caller that needs this would write that joining again, probably with slightly different punctuation each time.

I want the joining to live next to the field it concerns. The model gets an addComment method that takes one remark, and the builder gets a method of the same name that delegates to it. With comments("Torque checked") followed by addComment("Case damaged"), the model holds "Torque checked; Case damaged". Calling addComment twice with no comments call first gives the same text, since the first remark simply becomes the comments when nothing is there yet.

The tempting shortcut is to make the existing comments method append. I reject it because it would change what current callers get: anyone who sets the text twice on purpose, or sets a default and then overrides it, would suddenly send both. Setting and adding are different intentions, so they deserve different names. The setter's comment can then say plainly that it replaces the whole text, including remarks added earlier.

Another route is to keep a list of remarks and join them when the text is read. That gives the class a second piece of state that has to agree with the comments String, and a list with its own accessor could surface as a new property in the JSON. The service reads the text through getComments and passes it on as one value, so a plain String that is always up to date is the simplest thing that serves it. A method called addComment taking an argument is neither a getter nor a setter by bean naming, so the JSON shape should stay as it is.

Blank input needs a decision. The class carries JsonInclude.Include.NON_NULL, so a null comments field is left out of the JSON altogether. If addComment(null) stored an empty string, a request without remarks would start sending an empty comments value. So a null, empty or whitespace-only remark returns early: on a fresh model, addComment("  ") leaves comments null, and on one holding "Torque checked" it leaves exactly that, with no dangling separator.

The text already held needs the same test. If somebody set the comments to an empty string, adding "Case damaged" should give "Case damaged" and not "; Case damaged". I use one small private helper for both checks so that the two sides agree on what counts as blank. A remark that does have text is stored as passed, without trimming, in keeping with the setter, which does not touch its argument either.

Length is the remaining edge. The field has a Size constraint of 255, and joining makes it easier to reach. A held text of 200 characters plus a remark of 53 comes to 255 with the two-character separator and still fits, while a remark of 54 comes to 256 and fails validation. I do not shorten the result, because cutting an operator's remark silently is the same kind of loss I am trying to remove, and I do not throw, because the constraint already belongs to the validator. The comments on the field and on the new method should say that separators count towards the limit and that nothing is cut.

A few descriptions stop being accurate once this exists. The builder is documented as a chain in which each method sets a single field and calls can come in any order. That no longer holds for comments: remarks keep the order in which they are added, and a later comments call discards what came before it. The opening description of the class also says the builder works through setters alone, so its wording has to widen a little too.

Tests should pin down two remarks joined in order, a first remark on an empty model without a leading separator, and null and blank remarks leaving both a null and a filled text unchanged. One case should show that comments after addComment still replaces everything, since that is the behaviour existing callers depend on. A validator test at 255 and 256 joined characters would fix the limit, and a serialisation check that a model given only blank remarks has no comments entry would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request form of the tool execution model, adding the quantity, serial number, expiry date and
- * comments sent when a tool is recorded. A nested Builder fills one instance through setters of
- * this class and its superclasses, then hands that same instance back from build.
+ * comments sent when a tool is recorded. The comments can be set whole or built up one remark at
+ * a time. A nested Builder fills one instance through the setters of this class and its
+ * superclasses, or by adding remarks, then hands that same instance back from build.
  */
 package com.alvotor.solumina.api.model;
 
@@ -18,6 +19,12 @@
 public class ToolExecutionRequestModel extends ToolExecutionModel {
 
   private static final long serialVersionUID = -115339288026239851L;
+
+  /**
+   * Placed between two remarks when the comments are built up one at a time.
+   */
+  private static final String COMMENT_SEPARATOR = "; ";
+
   /**
    * No validation constraint is declared on the quantity, so zero, negative or fractional values
    * are accepted here.
@@ -29,7 +36,8 @@
   private Date toolExpiryDate;
 
   /**
-   * Limited to 255 characters when a validator is run; null is allowed.
+   * Limited to 255 characters when a validator is run; null is allowed. The limit covers the
+   * whole text, including the separators between remarks that were added one at a time.
    */
   @Size(max = 255, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
   private String comments;
@@ -85,6 +93,8 @@
   }
 
   /**
+   * Replaces the whole text, including any remarks added earlier.
+   *
    * @param comments the comments to set
    */
   public void setComments(String comments) {
@@ -92,8 +102,31 @@
   }
 
   /**
-   * Chained setter calls over one model; each method sets a single field and returns this builder
-   * so calls can be strung together in any order.
+   * Adds one remark after the comments already held, with a separator between the two. A null or
+   * blank remark is ignored, so comments that were never given stay null. The joined text is not
+   * shortened; its length is checked only by a validator.
+   *
+   * @param remark the remark to add
+   */
+  public void addComment(String remark) {
+    if (!hasText(remark)) {
+      return;
+    }
+    if (hasText(this.comments)) {
+      this.comments = this.comments + COMMENT_SEPARATOR + remark;
+    } else {
+      this.comments = remark;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Chained calls over one model; each method sets a single field, or adds to the comments, and
+   * returns this builder. Calls can be strung together in any order, except that remarks are kept
+   * in the order they are added and setting the comments whole discards earlier remarks.
    */
   public static class Builder {
 
@@ -189,12 +222,23 @@
       return this;
     }
 
+    /**
+     * Sets the comments whole, replacing any text or remarks given before.
+     */
     public Builder comments(final String comments) {
       requestModel.setComments(comments);
       return this;
     }
 
     /**
+     * Adds one remark to the comments given so far; a null or blank remark changes nothing.
+     */
+    public Builder addComment(final String remark) {
+      requestModel.addComment(remark);
+      return this;
+    }
+
+    /**
      * Flag values are stored as given strings; the builder neither checks nor normalises them.
      */
     public Builder serialFlag(final String serialFlag) {
